An image's preferred size always comes from the raw asset dimensions and ignores rotation. A 32x16 icon turned a quarter turn is still laid out as 32 wide and 16 tall, so auto-sized images overflow or leave gaps. Callers should be able to opt in, via measureRotated(true), to sizing from the rotated image's bounding box. The default behaviour stays as it is today.

Today preferredWidth adds horizontal padding to context.measureAssetWidth(source), and preferredHeight does the same with the asset height and vertical padding. The comment there says it outright: rotation and fit are not considered, so a 32x16 asset rotated 90 degrees still reports 32 plus padding. renderSelf does pass rotationDegrees on to renderImage, so the drawn image turns. The space the component asks for does not follow it. Any layout that sizes the component from its preferred size gets a box with the wrong shape for a rotated image. The GuiPaintTest callers set an explicit size, so they never hit this path. A component left to size itself would.

I want this as an opt-in flag rather than a change to the default. Layouts built on the current numbers keep working, and a caller who wants a rotated icon to claim its turned footprint can ask for it. I considered swapping width and height only when the angle is a quarter turn. The stored angle is arbitrary, though: it is kept as given with no normalization, and rotationDegrees accepts any float. So a general bounding box is the honest answer. For an asset of width w and height h rotated by θ, the box is |w·cosθ| + |h·sinθ| wide and |w·sinθ| + |h·cosθ| tall. Both have the same shape with the roles of w and h swapped, so one private helper taking the "along" and "across" extents covers both axes.

Some examples. With measureRotated(true) and rotateClockwise90() on a 32x16 asset with 4 padding on each side, cos 90° is a tiny double near zero. The width becomes 16 plus 8, which is 24, instead of 40. The height becomes 32 plus 8, which is 40, instead of 24. At 45 degrees the same asset measures about 33.94 on both axes plus padding, where the present lines give 40 by 24. Negative angles and angles beyond a full turn work without normalization, because the trig functions wrap and the absolute values remove sign. At 0 degrees the helper returns the raw width and height. Turning the flag on without rotating therefore changes nothing.

The null-source branch stays as it is, returning padding alone. The flag has no effect there, because there is no asset to measure. Fit remains ignored for sizing, and the comment above the measurement must say so. It also has to stop claiming that rotation is never considered. The flag gets its own field next to the mirror flags and a fluent setter in the file's style, returning this. It adds a second asset measurement only when the flag is on.

A test should pin down four things. The default still reports the raw asset size under rotation. With the flag on, a 90-degree rotation swaps the axes. A 180-degree rotation keeps the original size. A 45-degree rotation grows both axes to the diagonal extent, within a small float tolerance.

@@ -20,6 +20,10 @@
     private float rotationDegrees;
     private boolean mirrorHorizontal;
     private boolean mirrorVertical;
+    /**
+     * When true, preferred size uses the bounding box of the rotated asset instead of its raw size.
+     */
+    private boolean measureRotated;
 
     /**
      * Sets the image source.
@@ -158,15 +162,36 @@
         return this;
     }
 
+    /**
+     * Sets whether preferred size accounts for rotation.
+     *
+     * @param measureRotated true to measure the rotated bounding box
+     * @return this image
+     */
+    public ImageComponent measureRotated(boolean measureRotated) {
+        this.measureRotated = measureRotated;
+        return this;
+    }
+
+    private float rotatedExtent(float along, float across) {
+        double radians = Math.toRadians(rotationDegrees);
+        return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+    }
+
     @Override
     protected float preferredWidth(GuiRenderContext context) {
         // With no source, width is only horizontal padding, for example 4 + 4 = 8.
         if (source == null) {
             return animatedProperties().paddingLeft + animatedProperties().paddingRight;
         }
-        // Measured from the asset itself. Rotation and fit are not considered, so a 32x16 asset
-        // rotated 90 degrees still reports 32 plus padding.
-        return context.measureAssetWidth(source) + animatedProperties().paddingLeft + animatedProperties().paddingRight;
+        // Measured from the asset itself. Fit is not considered. Rotation only counts when
+        // measureRotated is on: a 32x16 asset rotated 90 degrees then reports 16 plus padding,
+        // and 32 plus padding otherwise.
+        float width = context.measureAssetWidth(source);
+        if (measureRotated) {
+            width = rotatedExtent(width, context.measureAssetHeight(source));
+        }
+        return width + animatedProperties().paddingLeft + animatedProperties().paddingRight;
     }
 
     @Override
@@ -174,7 +199,11 @@
         if (source == null) {
             return animatedProperties().paddingTop + animatedProperties().paddingBottom;
         }
-        return context.measureAssetHeight(source) + animatedProperties().paddingTop + animatedProperties().paddingBottom;
+        float height = context.measureAssetHeight(source);
+        if (measureRotated) {
+            height = rotatedExtent(height, context.measureAssetWidth(source));
+        }
+        return height + animatedProperties().paddingTop + animatedProperties().paddingBottom;
     }
 
     @Override
